The test for an article without an ad tag never sets up that situation. It trusts article 1001's stored meta to have no tag, so a tag added there would break it for the wrong reason. It also looks at the slot only once, after a pause, so an ad that appears and goes away again is missed. The test should guarantee the missing tag itself and notice an ad at any moment of the wait.

The test named `without an ad tag the adhesion slot stays empty` clears the hits and opens article 1001 without touching its meta. Its premise, that `ad_dfp_tagV2` is absent, therefore rests entirely on whatever `content/1001.json` happens to contain. The file probably has no tag today, but nothing in the test says so or enforces it. The helper that could enforce it, `giveArticleMeta`, takes only `Pair<String, String>` and always calls `addProperty`, so it can replace or add a key but has no way to express a missing one.

The second weakness is the wait. `standIn.waitUntil(500) { false }` only lets time pass, and `childCount` is read once afterwards. Suppose an ad view is attached during the wait and detached before it ends: the count is 0 again and the test passes, although the slot did not stay empty.

I let a pair carry a null value, which makes the helper call `remove` on the meta object. Existing calls with string values keep compiling, because `Pair` is covariant, and they still reach `addProperty` as before. Removing a key that is not there does nothing in Gson, so the call is harmless while the file has no tag. Passing an empty string instead would need no change to the helper, but an empty tag is a different input from an absent one, and what the screen does with it would still have to be checked. Calling `editJson` directly in the test would also work, but it would repeat the file name and the meta lookup that the helper already holds.

With `"ad_dfp_tagV2" to "news/local"` stored in the file, the present test opens a tagged article, the slot probably receives an ad, and the check fails with 1 child where 0 is expected, even though the app is right. With the new lines the key is taken out before the article opens, so the same file yields an untagged article. For an ad that is present only in the middle of the wait, the present check reads 0 and passes. The new condition, `getChildAt(0) != null`, turns true when a poll finds the view, so `waitUntil` returns true and `assertFalse` fails. An ad that comes and goes entirely between two polls can still slip through.

The test should also pin down that the emptiness belongs to the meta it prepared. I therefore set `source_site` to `news7-desk` in the same call and wait for a hit whose `dimension8` holds that value as well as the coid in `dimension4`. The wait for a non-null `adSlot` stays, since a missing container must not count as an empty one, and so does the final `childCount` check. `assertFalse` needs its own import, and the helper's comment has to explain what null means.

@@ -19,6 +19,7 @@
 import com.torneren.android.app.feed.main.MainActivity
 import com.torneren.android.app.utils.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,10 +51,15 @@
     private fun adSlot(article: ArticleDetailActivity): ViewGroup? =
         article.supportFragmentManager.findFragmentByTag("mobileAdhesionFrag")?.view?.findViewById(R.id.adContainer)
 
-    private fun giveArticleMeta(vararg values: Pair<String, String>) {
-        // addProperty replaces a key already in meta or adds a missing one. The file must already
+    private fun giveArticleMeta(vararg values: Pair<String, String?>) {
+        // addProperty replaces a key already in meta or adds a missing one. A null value takes the
+        // key out of meta instead, which does nothing if the key is not there. The file must already
         // have a meta object, or the call fails on null.
-        standIn.editJson("content/1001.json") { getAsJsonObject("meta").apply { values.forEach { (k, v) -> addProperty(k, v) } } }
+        standIn.editJson("content/1001.json") {
+            getAsJsonObject("meta").apply {
+                values.forEach { (k, v) -> if (v == null) remove(k) else addProperty(k, v) }
+            }
+        }
     }
 
     @Test
@@ -103,13 +109,18 @@
 
     @Test
     fun `without an ad tag the adhesion slot stays empty`() {
+        // The tag is taken out here, so the case does not depend on what the served file holds.
+        // source_site marks the edited meta, to be recognised in the hit.
+        giveArticleMeta("source_site" to "news7-desk", "ad_dfp_tagV2" to null)
         hits.clear()
         val article = openArticle(1001)
         // The screen view follows the article's meta; the slot is checked once that meta is there.
-        assertTrue(standIn.waitUntil { hits.any { it["dimension4"] == "1001" } && adSlot(article) != null })
-        // The condition never holds, so this only lets time pass, giving a late ad the chance to
-        // appear before the empty check.
-        standIn.waitUntil(500) { false }
+        assertTrue(standIn.waitUntil {
+            hits.any { it["dimension4"] == "1001" && it["dimension8"] == "news7-desk" } && adSlot(article) != null
+        })
+        // The slot is watched for the whole wait, so a late ad fails the test even if it is gone
+        // again by the end.
+        assertFalse(standIn.waitUntil(500) { adSlot(article)?.getChildAt(0) != null })
         assertEquals(0, adSlot(article)!!.childCount)
     }
 }
